AssetVisualSpec values are looked up and compared often, as registry entries and probably as keys and in equality checks during rendering. Every hashCode call runs the whole 31-multiplier chain again, including two DataClassHelpers.hashLong folds, even though all four fields are final and the result can never change. Equality checks between specs that clearly differ also go through the unit string and both colours. Repeated hashing should cost nearly nothing, and obvious mismatches should be rejected cheaply. Results and exceptions must stay exactly as they are.

hashCode starts from this.unit.hashCode() times 31. It folds primaryColor and then backgroundColor in through DataClassHelpers.hashLong with 31, and adds Integer.hashCode(quantityFractionDigits) at the end. Nothing is kept between calls. Every lookup in a hash map or set that holds a spec pays for the two hashLong calls again, plus a read of ColorLongs.MARKER whose value is never used. unit, primaryColor, backgroundColor and quantityFractionDigits are all final, so the value is fixed once the constructor has run. Recomputing it is pure waste on a path that is probably hit on every lookup.

I plan to keep the hash in a private int field and compute it lazily on the first call. I will use 0 to mean "not computed yet", the same idea String uses. I am choosing lazy over computing it in the constructor because of the null unit. Today a spec with a null unit can be built without trouble; only equals and hashCode throw NullPointerException when they dereference unit. An eager computation would move that exception into the constructor and break construction that works today. The lazy form runs the same expression at the same moment, so a null unit still throws from hashCode, and it throws there every time because nothing gets stored. The arithmetic stays the same, so the values are unchanged; the fold is only moved inside the "not computed yet" branch. I leave the MARKER read in that branch so nothing about ColorLongs loading depends on this change.

The stored hash also lets equals reject cheaply. If both this.hash and other.hash are nonzero and differ, the specs cannot be equal, so equals can return false before it touches unit or the colours. This check reads the fields directly and does not call hashCode, so it never triggers a computation and cannot throw. A nonzero stored hash also means that spec's unit was non-null when its hash was computed. So the shortcut fires only in cases where the full comparison would have returned false without throwing: unit.equals on the non-null units, or the equalsValue calls, would have decided the same. In every other case the existing chain runs unchanged, including the NullPointerException for a null this.unit.

Now the edge cases. A spec whose real hash is 0 keeps 0 in the field. It gets recomputed on each call and never takes the equals shortcut, which is slower but still correct. Two threads may race on the first call, but both compute the same int and int writes are atomic, so the worst outcome is duplicate work. The new field is private and not part of equality or toString, so the text, the equals result and the public fields that callers read stay as they are. The comment in equals about NullPointerException is still true.

Two examples. For usdtSpec, the first hashCode call today and after the change computes the same int through both hashLong calls. Today the second call computes it again. After the change it returns the stored int without calling hashLong. For usdtSpec against xauSpec, with digits 4 and 3, equals today reaches this.unit.equals, compares "USDT" against the other unit string and returns false. After the change, once both specs have been hashed, it returns false at the stored-hash comparison. If either one has not been hashed yet, it follows today's path and also returns false.

A test should check several things. hashCode gives identical values on repeated calls, and equal specs such as tmnSpec and irtSpec share a hash. equals stays symmetric whether or not the hashes have been computed beforehand. A spec with a null unit can still be built, and its hashCode and equals still throw NullPointerException.

@@ -10,6 +10,8 @@
     public final int quantityFractionDigits;
     public final long primaryColor;
     public final String unit;
+    // Hash of the four fields, computed on the first hashCode() call; 0 means not computed yet.
+    private int hash;
 
     public AssetVisualSpec(String unit, long primaryColor, long backgroundColor, int quantityFractionDigits) {
         this.unit = unit;
@@ -23,6 +25,13 @@
         if (this != o) {
             if (o instanceof AssetVisualSpec) {
                 AssetVisualSpec other = (AssetVisualSpec) o;
+                // Once both hashes are known, a mismatch proves the specs differ, so the unit
+                // string and colours need not be compared. A stored hash implies a non-null unit.
+                int thisHash = this.hash;
+                int otherHash = other.hash;
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    return false;
+                }
                 // All four fields must match, and the colours are compared with
                 // ColorLongs.equalsValue; unit is dereferenced, so a null unit throws
                 // NullPointerException here.
@@ -37,12 +46,20 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier chain: the unit hash times 31, then each colour folded in
-        // by DataClassHelpers.hashLong with 31, and the digit count added last.
-        int result = this.unit.hashCode() * 31;
-        int marker = ColorLongs.MARKER;
-        int combined = DataClassHelpers.hashLong(DataClassHelpers.hashLong(result, 31, this.primaryColor), 31, this.backgroundColor);
-        return Integer.hashCode(this.quantityFractionDigits) + combined;
+        // The fields are final, so the hash is computed once and kept; a race between threads
+        // only repeats the same computation. A hash of 0 is recomputed each time, as it cannot
+        // be told apart from "not computed".
+        int h = this.hash;
+        if (h == 0) {
+            // Uses the usual 31-multiplier chain: the unit hash times 31, then each colour folded in
+            // by DataClassHelpers.hashLong with 31, and the digit count added last.
+            int result = this.unit.hashCode() * 31;
+            int marker = ColorLongs.MARKER;
+            int combined = DataClassHelpers.hashLong(DataClassHelpers.hashLong(result, 31, this.primaryColor), 31, this.backgroundColor);
+            h = Integer.hashCode(this.quantityFractionDigits) + combined;
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
